The command-line handling of the test client is fragile. An option given without its value crashes with an index error, and unknown options or stray words are silently ignored. Malformed numbers, reader sequences and start times are accepted without complaint. Worse, with -nowait the process relaunches itself in the background before the remaining arguments have even been looked at, so a bad batch command line is handed to a child and the caller still sees success.

Every argument should be checked up front. A faulty command line should be rejected before anything is launched or killed, with a message that names the culprit, the usage text, and a dedicated non-zero exit status. The help should also list the options that exist today.

Today ConnectionParams.parse walks the arguments once and acts on each as it comes. An option that takes a value does `i++` and then reads `args[i]` with no check. So "ClientTest test1 -ui -c" ends with an ArrayIndexOutOfBoundsException thrown out of main, not a message. Anything that matches none of the branches falls through the if-chain and is dropped. "-lop 3" is quietly a single run, and a stray word after the connection name disappears. The method's own comment admits both behaviours.

The values are not checked either. -loop, -delaims and -cache go through StringUtils.parseInteger, and -n goes to createIndexLecteur, which also leans on parseInteger and turns a zero into 1. -heureDebut is split on commas and stored as is. Whatever parseInteger makes of "x" becomes the repeat count. A start time like "8h00" reaches CompareSchedule and SectionUtil.delaiSec in batch mode, which is the wrong place to discover it.

The most awkward part is -nowait. When the loop meets it, the branch immediately builds the child argument list, creates the lock file, calls createJVM and exits with status 0. Nothing after -nowait has been parsed at that point. So "ClientTest -n 5 -nowait -loop x" launches a back-office child with "-n 5 -loop x -diagID diagLecteur_<timestamp>". The parent sleeps its five seconds and reports success. Whatever goes wrong with the arguments happens later, in a process nobody is watching. -diagID has a milder version of the same problem: exitJVM kills the recorded task as soon as the option is met, before the rest of the line has been read.

I want parse to become a validate-first pass. The loop only records what it sees. -nowait sets a flag, -diagID stores its value, and every other option assigns its field through a small set of checking helpers. Only after the whole line has been accepted and confFolder computed does parse act. It calls exitJVM when a diagID was given, then does the relaunch when -nowait was given. The relaunch keeps its exact behaviour: same filtering of every "-nowait" (now compared against the literal instead of `args[i]`, because i no longer points at it), same lock file named idDiag plus ".lock", same -diagID appended, same exit 0. Running the kill before the relaunch matches the old order for a line where -diagID precedes -nowait. That case does not occur in the relaunch flow itself, because the child never receives -nowait.

For reporting, I considered letting parse print and call System.exit itself, the way showHelp does. But main is where exit statuses are decided, and its comment documents them: 1 for the connection file or an abandoned UI selection, 2 for the diagnostic file. A dedicated unchecked exception, nested in ConnectionParams, keeps parse testable and leaves the decision to main. main catches it, prints the message to the error stream followed by the usage text, and exits with a new status 3. Reusing IllegalArgumentException was tempting, but parse also calls LockFile and createJVM. An unrelated IllegalArgumentException from there would be misreported as a usage error, so a dedicated type is safer. I do not try to show a UI message box here, because -ui may not have been parsed yet when the error arises.

The helpers are small and local. optionValue takes the index of the expected value and fails with "Valeur manquante pour l'option -c" when it runs past the end. It can name the option because it is always `args[i - 1]`. intValue uses Integer.parseInt with a minimum. -loop needs at least 1, since zero repetitions makes no sense for a batch run that exists to do something. -delaims and -cache need at least 0. I deliberately do not cap -cache at 3, because other bits may be read elsewhere and the comment on cacheopt only describes 0x1 and 0x2. readerValue requires every comma-separated part of -n to be digits in the deb, deb:fin or deb:step:fin shape that createIndexLecteur documents. It also rejects a value that splits into nothing, such as ",". createIndexLecteur itself stays untouched, so its zero-to-one mapping and its fin-below-deb clamping still apply to accepted input. scheduleValue splits exactly as before, on the same "[\\,]" pattern, and requires each piece to be a real hh:mm:ss time with hours up to 23. The stored array is therefore identical to today's for valid input.

Anything left over is now an error. An unknown option gives "Option inconnue: -lop", and a non-option word gives "Argument inattendu: ...". The connection name is still recognised only as the very first argument when it does not start with "-", exactly as now. Values that happen to start with "-" are still accepted for options like -c or -s, as today. I do not want to guess at what a segment may contain.

Two examples. Under the present lines, "ClientTest test1 -ui -c" throws ArrayIndexOutOfBoundsException from parse. Under the new lines it prints "Valeur manquante pour l'option -c", then the usage, and exits with 3. "ClientTest -n 5 -nowait -loop x" currently spawns a child and exits 0. Under the new lines the loop reaches -loop with "x" and throws "Option -loop: entier attendu, recu \"x\"". Nothing is launched, no lock file is created, and the exit status is 3. A valid line such as "ClientTest vitale -n 1:2:9,12 -heureDebut 08:00:00,12:30:00 -loop 3" sets the same fields as before: readers 1,3,5,7,9,12, two start times, three loops.

Some edge cases need stating. A start time with a leading space, as in "08:00:00, 12:30:00", used to be stored with the space. It is now rejected, and the error names the offending piece in quotes so the cause is visible. A trailing comma in -n or -heureDebut is still harmless, because String.split drops trailing empty strings. An empty piece in the middle, as in "1,,3", is rejected. -diagID without a value is caught like any other missing value, instead of crashing.

Some comments become false and must be mended. The comment on parse, which describes the missing bounds check and the ignoring of unknown options, has to be rewritten. The note on nbloop and delaims gains their limits. The comment on main gains status 3. The comment about "-nowait" moves with the relaunch code and now says the rest of the line has been validated first.

The help text needs attention too. It never mentioned -t, -cache or -nowait, although parse handles all three. I split showHelp into printUsage, which writes to a given PrintStream, and showHelp, which prints to System.out and exits 0 exactly as before. That lets main reuse the same text on the error stream. The existing lines stay word for word, and three option lines are added. This needs an import of java.io.PrintStream.

Callers outside main should be unaffected. The accessors on ConnectionParams keep their names and results. The UI picker and the batch display probably only read the parsed fields. The constructor still receives a fully parsed object.

A test should pin down several things. parse throws the usage exception for a trailing value-taking option, for each of "-loop 0", "-delaims -1", "-n 1-4", "-n ,", "-heureDebut 25:00:00", an unknown option and a stray word. Valid lines must produce the same indexlec, heureDebut, nbloop, delaims and cacheopt values as before, including the order rule "-clearcache -cache 2" giving 2 and "-cache 2 -clearcache" giving 3. Tests of the -nowait path must use invalid lines, which now fail before createJVM is reached. A valid -nowait line would still relaunch and exit, as it always has.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -107,6 +108,18 @@
 	
 		
 		
+		/**
+		 * Raised by parse for a command line it cannot accept; the message names the option or
+		 * argument at fault, and main prints it with the usage text.
+		 */
+		public static class UsageException extends RuntimeException {
+			private static final long serialVersionUID = 1L;
+
+			public UsageException(String message) {
+				super(message);
+			}
+		}
+
 		String connectionName = "";
 
 		boolean ui = false;
@@ -139,7 +152,7 @@
 		String[] heureDebut=new String[0];
 		/**
 		 * Repeat count and pause for batch runs, from -loop and -delaims; with no options there is
-		 * one run and no pause.
+		 * one run and no pause. parse rejects a -loop below 1 and a negative -delaims.
 		 */
 		int nbloop=1;
 		int delaims=0;
@@ -155,39 +168,52 @@
 		 * arguments, so parse never sees an empty array.
 		 */
 		private static void showHelp() {
-			System.out.println("ClientTest configName [-c] [-ui] [-lecteur] "
+			printUsage(System.out);
+			System.exit(0);
+		}
+
+		/**
+		 * Writes the usage text to out; main also sends it to the error stream, after the
+		 * message, when parse rejects the command line.
+		 */
+		static void printUsage(PrintStream out) {
+			out.println("ClientTest configName [-c] [-ui] [-lecteur] "
 					+ " [-n] [-s] [-d] [-m]");
-			System.out.println("configName: " + " configuration sélectionnée");
-			System.out.println("Options:");
-			System.out.println("-c : " + " nom du fichier de configuration");
-			System.out.println("-ui: " + " mode interactif");
-			System.out.println("-lecteur: "+" Test lecteurs");
-			System.out.println("-n:" + "numero de lecteur a selectionner");
-			System.out.println("-s:" + "Segment de commande a envoyer");
-			System.out.println("-d: diagnostic à realiser");
-			System.out.println("-df: nom du fichier diagnostic");
-			System.out.println("\nExemples");
-			System.out.println("Mode Interactif avec selection de la configuration");
-			System.out.println("ClientTest -ui");
-			System.out.println("\nMode Interactif avec selection de la configuration \"test1\"");
-			System.out.println("ClientTest test1 -c myTests/test.conf  -ui");
-			System.out.println("\nVerification de l'installation du lecteur n°5");
-			System.out.println("ClientTest -n 5 -d installation  ");
-			System.out.println("-clearcache : effacer le cache");
-			System.out.println("-savecache : sauvegarder le cache");
-			System.out.println("\nMode Batch ");
-			System.out.println("\n-heureDebut: Liste : heure de la tache [hh:mm:ss] séparé par \",\" " );
-			System.out.println("\n-loop:nb de repétition") ;
-			System.out.println("\n-delaims :delai en ms en entre 2 repetitions") ;
-			System.out.println("\nEnvoi d'un segment de commande LECVITA sur le lecteur vitale n°5");
-			System.out.println("ClientTest vitale -n 5 -s \"LECVITA|5|20170101\"");
-			System.exit(0);
-		}
-
-		/**
-		 * The first argument is the connection name only when it does not start with "-". An
-		 * option that takes a value reads the next element with no bounds check, so a trailing
-		 * "-c" with no value throws ArrayIndexOutOfBoundsException. Unknown options are ignored.
+			out.println("configName: " + " configuration sélectionnée");
+			out.println("Options:");
+			out.println("-c : " + " nom du fichier de configuration");
+			out.println("-ui: " + " mode interactif");
+			out.println("-lecteur: "+" Test lecteurs");
+			out.println("-n:" + "numero de lecteur a selectionner");
+			out.println("-s:" + "Segment de commande a envoyer");
+			out.println("-d: diagnostic à realiser");
+			out.println("-df: nom du fichier diagnostic");
+			out.println("-t: adresse mail du rapport");
+			out.println("\nExemples");
+			out.println("Mode Interactif avec selection de la configuration");
+			out.println("ClientTest -ui");
+			out.println("\nMode Interactif avec selection de la configuration \"test1\"");
+			out.println("ClientTest test1 -c myTests/test.conf  -ui");
+			out.println("\nVerification de l'installation du lecteur n°5");
+			out.println("ClientTest -n 5 -d installation  ");
+			out.println("-clearcache : effacer le cache");
+			out.println("-savecache : sauvegarder le cache");
+			out.println("-cache : options du cache (remplace -clearcache et -savecache)");
+			out.println("\nMode Batch ");
+			out.println("\n-heureDebut: Liste : heure de la tache [hh:mm:ss] séparé par \",\" " );
+			out.println("\n-loop:nb de repétition") ;
+			out.println("\n-delaims :delai en ms en entre 2 repetitions") ;
+			out.println("\n-nowait : relancer le module en tache de fond et rendre la main") ;
+			out.println("\nEnvoi d'un segment de commande LECVITA sur le lecteur vitale n°5");
+			out.println("ClientTest vitale -n 5 -s \"LECVITA|5|20170101\"");
+		}
+
+		/**
+		 * The first argument is the connection name only when it does not start with "-". Every
+		 * argument is checked before anything is done with it: an option missing its value, a
+		 * value that is not accepted, an unknown option or a stray argument raises a
+		 * UsageException naming it. Only a command line that passes is acted on for -diagID and
+		 * relaunched for -nowait.
 		 */
 		public void parse(String[] args) {
 			int i = 0;
@@ -200,81 +226,51 @@
 			// Timestamp-based id, used both as the lock file name and as the -diagID value handed
 			// to the relaunched process.
 			String idDiag = "diagLecteur_"+timestamp;
+			boolean nowait = false;
+			String diagID = null;
 			
 			
 			for (; i < args.length; i++) {
 				
-				// With -nowait the same module is started again with the other arguments plus
-				// -diagID, and this process exits with 0 after createJVM returns, so arguments
-				// after -nowait are never applied here.
-				if (args[i].equals("-nowait") ) {
-					//On lance le même module en sachant que le parent va s'arréter
-					//Et que le fils est le back-office
-					
-					//1. On cree les arguments du back-office après avoir enlevé le -nowait
-					List<String> lstArgsJvm = new ArrayList<>();
-					for (String arg:args){
-						// Drops every argument equal to "-nowait", including repeats, and keeps
-						// the rest in their order.
-						if (arg.equals(args[i])) continue;
-						lstArgsJvm.add(arg);
-					}
-					
-					//2. ajouter le verrou avec une autre date
-					LockFile.createInfoFile(idDiag+".lock", info);
-					lstArgsJvm.add("-diagID");
-					lstArgsJvm.add(idDiag);
-					//3. appel du nouveau module
-					createJVM(lstArgsJvm.toArray(new String[lstArgsJvm.size()]));
-					System.exit(0);
+				String opt = args[i];
+				if( opt.equals("-nowait") ) {
+					nowait = true;
+				} else if( opt.equals("-diagID") ) {
+					//Le -diagID n'est donné que par la JVM lancé par -nowait
+					diagID = optionValue(args, ++i);
+				} else if( opt.equals("-c") ) {
+					confFile = optionValue(args, ++i);
+				} else if( opt.equals("-ui") ) {
+					ui = true;
+				} else if( opt.equals("-s") ) {
+					segment = optionValue(args, ++i);
+				} else if( opt.equals("-n") ) {
+					createIndexLecteur(readerValue(optionValue(args, ++i)));
+				} else if( opt.equals("-d") ) {
+					diagnosticName = optionValue(args, ++i);
+				} else if( opt.equals("-df") ) {
+					diagnosticFile = optionValue(args, ++i);
+				} else if( opt.equals("-t") ) {
+					mailTo = optionValue(args, ++i);
+				} else if( opt.equals("-lecteur") ) {
+					isLecteur=true;
+				} else if( opt.equals("-clearcache") ) {
+					cacheopt |= 0x1;
+				} else if( opt.equals("-savecache") ) {
+					cacheopt |= 0x2;
+				} else if( opt.equals("-cache") ) {
+					cacheopt = intValue(opt, optionValue(args, ++i), 0);
+				} else if( opt.equals("-heureDebut") ) {
+					// Splits on commas, so "08:00:00,12:30:00" gives two start times.
+					heureDebut = scheduleValue(optionValue(args, ++i));
+				} else if( opt.equals("-loop") ) {
+					nbloop = intValue(opt, optionValue(args, ++i), 1);
+				} else if( opt.equals("-delaims") ) {
+					delaims = intValue(opt, optionValue(args, ++i), 0);
+				} else if( opt.startsWith("-") ) {
+					throw new UsageException("Option inconnue: " + opt);
 				} else {
-					//Le -diagID n'est donné que par la JVM lancé par -nowait
-					//Arrêter la tâche du module qui a lancé le timestamp
-					if( args[i].equals("-diagID") ) {
-						i++;
-						String  diagID = args[i];
-						exitJVM(diagID);
-					}
-				}
-				if( args[i].equals("-c") ) {
-					i++;
-					confFile = args[i];
-				} else if( args[i].equals("-ui") ) {
-					ui = true;
-				} else if( args[i].equals("-s") ) {
-					i++;
-					segment = args[i];
-				} else if( args[i].equals("-n") ) {
-					i++;
-					createIndexLecteur(args[i]);
-				} else if( args[i].equals("-d") ) {
-					i++;
-					diagnosticName = args[i];
-				} else if( args[i].equals("-df") ) {
-					i++;
-					diagnosticFile = args[i];
-				} else if( args[i].equals("-t") ) {
-					i++;
-					mailTo = args[i];
-				} else if( args[i].equals("-lecteur") ) {
-					isLecteur=true;	
-				} else if( args[i].equals("-clearcache") ) {
-					cacheopt |= 0x1;
-				} else if( args[i].equals("-savecache") ) {
-					cacheopt |= 0x2;
-				} else if( args[i].equals("-cache") ) {
-					i++;
-					cacheopt = StringUtils.parseInteger(args[i]);
-				} else if( args[i].equals("-heureDebut") ) {
-					i++;
-					// Splits on commas, so "08:00:00,12:30:00" gives two start times.
-					heureDebut = args[i].split("[\\,]");
-				} else if( args[i].equals("-loop") ) {
-					i++;
-					nbloop= StringUtils.parseInteger(args[i]);
-				} else if( args[i].equals("-delaims") ) {
-					i++;
-					delaims= StringUtils.parseInteger(args[i]);
+					throw new UsageException("Argument inattendu: " + opt);
 				}
 
 			}
@@ -284,6 +280,36 @@
 			confFolder = new File(confFile).getParent();
 			if (confFolder == null)
 				confFolder = "modSSV";
+
+			if (diagID != null) {
+				//Arrêter la tâche du module qui a lancé le timestamp
+				exitJVM(diagID);
+			}
+
+			// With -nowait the same module is started again with the other arguments plus
+			// -diagID, and this process exits with 0 after createJVM returns; the whole line has
+			// already been validated, so the child never receives a rejected command line.
+			if (nowait) {
+				//On lance le même module en sachant que le parent va s'arréter
+				//Et que le fils est le back-office
+
+				//1. On cree les arguments du back-office après avoir enlevé le -nowait
+				List<String> lstArgsJvm = new ArrayList<>();
+				for (String arg:args){
+					// Drops every argument equal to "-nowait", including repeats, and keeps
+					// the rest in their order.
+					if (arg.equals("-nowait")) continue;
+					lstArgsJvm.add(arg);
+				}
+
+				//2. ajouter le verrou avec une autre date
+				LockFile.createInfoFile(idDiag+".lock", info);
+				lstArgsJvm.add("-diagID");
+				lstArgsJvm.add(idDiag);
+				//3. appel du nouveau module
+				createJVM(lstArgsJvm.toArray(new String[lstArgsJvm.size()]));
+				System.exit(0);
+			}
 
 		}
 
@@ -389,6 +415,66 @@
 
 		public int getCacheOpt() {
 			return cacheopt;
+		}
+
+		/**
+		 * Returns the value expected at index i, which follows the option at i - 1, or raises a
+		 * UsageException naming that option when the line ends first.
+		 */
+		private static String optionValue(String[] args, int i) {
+			if (i >= args.length)
+				throw new UsageException("Valeur manquante pour l'option " + args[i - 1]);
+			return args[i];
+		}
+
+		/**
+		 * Parses a whole integer for option and requires it to be at least min.
+		 */
+		private static int intValue(String option, String value, int min) {
+			int v;
+			try {
+				v = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new UsageException("Option " + option + ": entier attendu, recu \""
+						+ value + "\"");
+			}
+			if (v < min)
+				throw new UsageException("Option " + option + ": valeur minimale " + min
+						+ ", recu " + v);
+			return v;
+		}
+
+		/**
+		 * Checks a -n value before createIndexLecteur reads it: every comma-separated part is
+		 * deb, deb:fin or deb:step:fin made of digits only, so "1:2:9,12" passes and "1-4" or
+		 * "1,,3" does not.
+		 */
+		private static String readerValue(String seq) {
+			String[] parts = seq.split("[,]");
+			if (parts.length == 0)
+				throw new UsageException("Option -n: sequence de lecteurs vide");
+			for (String part : parts) {
+				if (!part.matches("\\d+(:\\d+){0,2}"))
+					throw new UsageException("Option -n: sequence de lecteurs invalide \""
+							+ seq + "\"");
+			}
+			return seq;
+		}
+
+		/**
+		 * Splits a -heureDebut value on commas and requires every piece to be a time hh:mm:ss
+		 * with hours up to 23, so "08:00:00,12:30:00" passes and "8h00" or "25:00:00" does not.
+		 */
+		private static String[] scheduleValue(String value) {
+			String[] heures = value.split("[\\,]");
+			if (heures.length == 0)
+				throw new UsageException("Option -heureDebut: aucune heure donnee");
+			for (String heure : heures) {
+				if (!heure.matches("([01]?\\d|2[0-3]):[0-5]\\d:[0-5]\\d"))
+					throw new UsageException("Option -heureDebut: heure invalide \"" + heure
+							+ "\", format attendu hh:mm:ss");
+			}
+			return heures;
 		}
 
 		// Format: deb[:step]:fin, plusieurs sequences separees par ","
@@ -467,7 +553,8 @@
 	/**
 	 * The message directory and the log folder are set before parsing and reading the files. Exit
 	 * status 1 means the connection file could not be read, or no connection was chosen in UI
-	 * mode; status 2 means the diagnostic file failed while -d was given.
+	 * mode; status 2 means the diagnostic file failed while -d was given; status 3 means the
+	 * command line was rejected, after its message and the usage text went to the error stream.
 	 */
 	public static void main(String args[]) {
 		if (args.length == 0) {
@@ -480,7 +567,13 @@
 		
 		// connection demarrée à partir d'un ficher de configuration
 		ConnectionParams conn = new ConnectionParams();
-		conn.parse(args);
+		try {
+			conn.parse(args);
+		} catch (ConnectionParams.UsageException e) {
+			System.err.println(e.getMessage());
+			ConnectionParams.printUsage(System.err);
+			System.exit(3);
+		}
 
 		ConfProperties connConf = null;
 		ConfProperties diagConf = null;
